In the comparison presenter, the eight comparators that pick the leading fund for each return period each carry their own copy of the same null-safe comparison. The only difference between them is the getter. A change to how missing values rank, or to how numbers compare, has to be made in eight places, and one of them is easy to miss. The existing comment even warns about this. I want one definition of how two return figures are ordered, used by all eight periods. Which entry is flagged in each column must stay exactly as it is today.

Before emitting a comparison result, the refresh source in this presenter walks the NetValuePerformanceList eight times. Each pass uses Collections.max with an anonymous Comparator, and the winner gets one of the period flags: daily growth, one week, one month, three months, six months, one year, two years and three years. Every comparator body is the same nine-line block. Two nulls return 0. A non-null against a null returns 1, and a null against a non-null returns -1. Otherwise the two values are compared through doubleValue, using a strict greater-than and then an equality test, which yields 1, 0 or -1. The only thing that varies is which getter is called, and it is called up to eight times per comparison.

This duplication is the weakness here. The comment above the one-week comparator states it plainly: the remaining six repeat the pattern, so a change to how nulls rank has to be made in each one. Suppose someone wanted nulls to rank differently, or wanted to treat NaN specially. They would have to edit eight copies by hand, and if they missed one, a single column would silently order its entries differently from the others.

My fix is to move the comparison itself into one private static method in the presenter. It takes two Number values and returns the same int the blocks return today. Each comparator body then shrinks to a single return that passes its two getter results to that method. The anonymous Comparator classes, the Collections.max calls and the setXxxMax(true) lines stay as they are, so the marking flow, the order in which flags are set, and the early return for an empty list do not change.

I did consider a bigger step: a small extractor interface and a generic "find the max by this field" helper, so that each period becomes one call. The file is written with anonymous inner classes and no lambdas, so that style would need an extractor class per period, and each of those is about as many lines as the comparator it replaces. The gain over a shared comparison method would be small and the code would be harder to read. The repeated logic lives in the comparison, not in the Collections.max call, so I am lifting out exactly that piece.

The parameter type is Number. The existing blocks call doubleValue on every getter result and compare those results against null, so the getters return boxed numeric values. Any of those widens to Number without a cast, so each call site stays a plain pass-through of the getter results. The new method keeps the doubleValue comparison expression unchanged, so values of different numeric types still compare by magnitude.

The ordering must be bit-for-bit identical, because Collections.max keeps its current candidate unless the next element compares strictly greater. Ties therefore go to the earliest entry, and any difference in the int returned could move a flag. I keep the same three-way null check in the same order and the same ternary with > and ==. For NaN, the current code returns -1 whenever either side is NaN, because both > and == are false. The shared method returns -1 in that case too. Two NaNs also give -1 in both versions. This is odd, but it is current behaviour, and a refactor should not change it.

Here is an example with daily growth rates 0.5, null and 1.2 in that order. Today Collections.max starts with the 0.5 entry. Comparing null against 0.5 yields -1, so it keeps 0.5. Comparing 1.2 against 0.5 yields 1, so it switches to the 1.2 entry, and that entry gets setDailyGrowthMax(true). With the shared method, compareNullableRates(null, 0.5) returns -1 and compareNullableRates(1.2, 0.5) returns 1, so the same entry wins. The comment above the daily comparator still describes this correctly.

Now take a one-year column where every entry is null. Today each comparison returns 0, Collections.max keeps the first entry, and that entry gets setSingleYearMax(true). With the shared method every call also returns 0, so the first entry is flagged again. The existing comment says a null entry is chosen only when every entry's value is null, and that stays true.

A mixed case: one-week returns of 2.0 and 2.0. Both comparisons return 0 today and after the change, so the first entry gets setSingWeekMax(true) and the second does not. Exactly one entry per period is flagged, as the comment before the week block says.

Some comments need attention. The daily block contains a comment explaining that two nulls compare as equal and another explaining the doubleValue comparison. Both describe code that moves, so that text goes into the Javadoc of the new method, which covers the null rank, the equal-null case and the magnitude comparison in one place. The Chinese note that the daily rate may be null stays in the daily comparator, because it is still true there. The one-week comment currently says a change to null ranking must be made in each comparator. After the refactor that is false, so I rewrite it to say all eight share one comparison. The one-month comment about nulls losing to numbers and the three-month comment about "the same null handling" remain accurate.

I make the method static and private. It reads no instance state, and the anonymous comparators inside the Function can call it directly by its simple name, because it is a member of the enclosing class. Nothing outside the class can see it, so callers are unaffected. The fragment only constructs the presenter with no arguments and uses the contract methods, none of which change. The chart loaders, setCompareFunds and the request built in getRefreshSource are untouched, so nothing sent to the server changes.

Each comparator stays a separate anonymous class bound to its own getter. I do not merge the eight Collections.max passes into one loop. A single loop that tracks eight maxima would be more efficient, but it would be a rewrite of the selection logic rather than a removal of duplication, and it would make it harder to show that tie-breaking is unchanged.

For a test, I would pin the new method directly. Both null gives 0. Value against null gives 1 and null against value gives -1. Then 0.5 against 1.2 gives -1, 1.2 against 0.5 gives 1, equal values give 0, and NaN against anything gives -1. Separately, I would push a FundCompareBean through the refresh source's flatMap step with a list that mixes nulls, ties and distinct values across all eight fields. The test would then assert which entry holds each of the eight flags, so a later change to the shared method shows up in every column at once.

The outcome is a file where the ordering rule is written once and each period's comparator states only which field it reads. The flags the view receives are exactly the ones it receives today.

@@ -198,20 +198,7 @@
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
                                 //日增长率有可能为null
-
-                                if (b1.getNvdailygrowthrate() == null && b2.getNvdailygrowthrate() == null) {
-                                    // Two nulls compare as equal, which keeps the ordering
-                                    // consistent when several entries lack a rate.
-                                    return 0;
-                                } else if (b1.getNvdailygrowthrate() != null && b2.getNvdailygrowthrate() == null) {
-                                    return 1;
-                                } else if (b1.getNvdailygrowthrate() == null && b2.getNvdailygrowthrate() != null) {
-                                    return -1;
-                                }
-                                // Non-null values are compared through doubleValue, so values of
-                                // different numeric types compare by magnitude.
-                                return b1.getNvdailygrowthrate().doubleValue() > b2.getNvdailygrowthrate().doubleValue() ?
-                                        1 : (b1.getNvdailygrowthrate().doubleValue() == b2.getNvdailygrowthrate().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getNvdailygrowthrate(), b2.getNvdailygrowthrate());
                             }
                         });
                         // Flags are only ever set to true here and never cleared, and exactly one
@@ -220,19 +207,11 @@
                         //近一周最大
                         FundCompareBean.NetValuePerformanceListBean maxSingleWeek = Collections.max(netValuePerformanceList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
                             // Same null-below-number ordering as the daily comparator, applied to
-                            // the one-week return. The remaining six comparators repeat this
-                            // pattern, so a change to how nulls rank has to be made in each one.
-                            @Override
-                            public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinsingleweek() == null && b2.getRrinsingleweek() == null) {
-                                    return 0;
-                                } else if (b1.getRrinsingleweek() != null && b2.getRrinsingleweek() == null) {
-                                    return 1;
-                                } else if (b1.getRrinsingleweek() == null && b2.getRrinsingleweek() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinsingleweek().doubleValue() > b2.getRrinsingleweek().doubleValue() ?
-                                        1 : (b1.getRrinsingleweek().doubleValue() == b2.getRrinsingleweek().doubleValue() ? 0 : -1);
+                            // the one-week return. All eight comparators share compareNullableRates,
+                            // so a change to how nulls rank is made in that one place.
+                            @Override
+                            public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
+                                return compareNullableRates(b1.getRrinsingleweek(), b2.getRrinsingleweek());
                             }
                         });
                         // One entry can carry several flags; for example, a fund leading both the
@@ -244,15 +223,7 @@
                             // entry that has a number.
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinsinglemonth() == null && b2.getRrinsinglemonth() == null) {
-                                    return 0;
-                                } else if (b1.getRrinsinglemonth() != null && b2.getRrinsinglemonth() == null) {
-                                    return 1;
-                                } else if (b1.getRrinsinglemonth() == null && b2.getRrinsinglemonth() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinsinglemonth().doubleValue() > b2.getRrinsinglemonth().doubleValue() ?
-                                        1 : (b1.getRrinsinglemonth().doubleValue() == b2.getRrinsinglemonth().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrinsinglemonth(), b2.getRrinsinglemonth());
                             }
                         });
                         // Marks the entry with the highest one-month return.
@@ -262,15 +233,7 @@
                             // Three-month return comparator, with the same null handling.
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinthreemonth() == null && b2.getRrinthreemonth() == null) {
-                                    return 0;
-                                } else if (b1.getRrinthreemonth() != null && b2.getRrinthreemonth() == null) {
-                                    return 1;
-                                } else if (b1.getRrinthreemonth() == null && b2.getRrinthreemonth() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinthreemonth().doubleValue() > b2.getRrinthreemonth().doubleValue() ?
-                                        1 : (b1.getRrinthreemonth().doubleValue() == b2.getRrinthreemonth().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrinthreemonth(), b2.getRrinthreemonth());
                             }
                         });
                         maxThreeMonth.setThreeMonthMax(true);
@@ -278,15 +241,7 @@
                         FundCompareBean.NetValuePerformanceListBean maxSixMonth = Collections.max(netValuePerformanceList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinsixmonth() == null && b2.getRrinsixmonth() == null) {
-                                    return 0;
-                                } else if (b1.getRrinsixmonth() != null && b2.getRrinsixmonth() == null) {
-                                    return 1;
-                                } else if (b1.getRrinsixmonth() == null && b2.getRrinsixmonth() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinsixmonth().doubleValue() > b2.getRrinsixmonth().doubleValue() ?
-                                        1 : (b1.getRrinsixmonth().doubleValue() == b2.getRrinsixmonth().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrinsixmonth(), b2.getRrinsixmonth());
                             }
                         });
                         maxSixMonth.setSixMonthMax(true);
@@ -294,15 +249,7 @@
                         FundCompareBean.NetValuePerformanceListBean maxSingleYear = Collections.max(netValuePerformanceList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinsingleyear() == null && b2.getRrinsingleyear() == null) {
-                                    return 0;
-                                } else if (b1.getRrinsingleyear() != null && b2.getRrinsingleyear() == null) {
-                                    return 1;
-                                } else if (b1.getRrinsingleyear() == null && b2.getRrinsingleyear() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinsingleyear().doubleValue() > b2.getRrinsingleyear().doubleValue() ?
-                                        1 : (b1.getRrinsingleyear().doubleValue() == b2.getRrinsingleyear().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrinsingleyear(), b2.getRrinsingleyear());
                             }
                         });
                         maxSingleYear.setSingleYearMax(true);
@@ -310,15 +257,7 @@
                         FundCompareBean.NetValuePerformanceListBean maxTwoYear = Collections.max(netValuePerformanceList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrintwoyear() == null && b2.getRrintwoyear() == null) {
-                                    return 0;
-                                } else if (b1.getRrintwoyear() != null && b2.getRrintwoyear() == null) {
-                                    return 1;
-                                } else if (b1.getRrintwoyear() == null && b2.getRrintwoyear() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrintwoyear().doubleValue() > b2.getRrintwoyear().doubleValue() ?
-                                        1 : (b1.getRrintwoyear().doubleValue() == b2.getRrintwoyear().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrintwoyear(), b2.getRrintwoyear());
                             }
                         });
                         // Marks the two-year leader; as in the other periods, the winning entry is
@@ -328,15 +267,7 @@
                         FundCompareBean.NetValuePerformanceListBean maxThreeYear = Collections.max(netValuePerformanceList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
                             @Override
                             public int compare(FundCompareBean.NetValuePerformanceListBean b1, FundCompareBean.NetValuePerformanceListBean b2) {
-                                if (b1.getRrinthreeyear() == null && b2.getRrinthreeyear() == null) {
-                                    return 0;
-                                } else if (b1.getRrinthreeyear() != null && b2.getRrinthreeyear() == null) {
-                                    return 1;
-                                } else if (b1.getRrinthreeyear() == null && b2.getRrinthreeyear() != null) {
-                                    return -1;
-                                }
-                                return b1.getRrinthreeyear().doubleValue() > b2.getRrinthreeyear().doubleValue() ?
-                                        1 : (b1.getRrinthreeyear().doubleValue() == b2.getRrinthreeyear().doubleValue() ? 0 : -1);
+                                return compareNullableRates(b1.getRrinthreeyear(), b2.getRrinthreeyear());
                             }
                         });
                         // The three-year flag is the last of the eight, so every period has been
@@ -348,4 +279,22 @@
                     }
                 });
     }
+
+    /**
+     * Orders two return figures for the per-period max searches in getRefreshSource. A null value
+     * ranks below any number, and two nulls compare as equal, which keeps the ordering consistent
+     * when several entries lack a value. Non-null values are compared through doubleValue, so
+     * values of different numeric types compare by magnitude.
+     */
+    private static int compareNullableRates(Number r1, Number r2) {
+        if (r1 == null && r2 == null) {
+            return 0;
+        } else if (r1 != null && r2 == null) {
+            return 1;
+        } else if (r1 == null && r2 != null) {
+            return -1;
+        }
+        return r1.doubleValue() > r2.doubleValue() ?
+                1 : (r1.doubleValue() == r2.doubleValue() ? 0 : -1);
+    }
 }
